Playlist operations should report what really happened. Today an id that is not a UUID throws out of calls such as get and getTracks, although they have a Failure result. Adding, removing or moving tracks changes a playlist that is still saving and then reports a failure, and track positions are never checked. Wanted: a malformed id fails like an unknown playlist. A track change that cannot be made is refused with a readable message before the playlist is touched. One that is made returns the resulting tracks, even while it is being saved.

The mediator promises its callers a Request or an Acknowledgement, so they should be able to trust two things: a bad request comes back as a Failure, and a Failure means that nothing changed. The present code breaks both promises in several places. The causes are close enough together that I want to handle them as one piece of work on how a playlist is found and how its tracks are changed.

The first cause is the id lookup. get, getTracks, addTracks and removeTrack all call UUID.fromString on playlistId.value directly, and the comment on get admits that a malformed value throws IllegalArgumentException. delete, rename and moveTrack use toUnitiPlaylist instead, which probably parses the id in the same way. That still has to be checked, but I do not want two lookup routes with possibly different behaviour for bad input in any case.

Take an id whose value is "abc". Under the present lines, get throws before its elvis branch can run, so the caller never receives the "Could not find Playlist" failure that is written there. With a single findPlaylist that catches the IllegalArgumentException and returns null, the same call reaches that branch and returns a GENERIC Failure. An id that is well formed but matches nothing already gives that result, and it keeps doing so.

The second cause is the order of work in the track changes. removeTrack calls deleteTrackAtIndex first and only then asks getTracks for the list. getTracks refuses a playlist whose loadState is SAVING. If a playlist is SAVING when removeTrack is called and remains so, the delete call has already been made and the caller is still told that it failed. addTracks and moveTrack have the same shape, so they have the same problem.

There is a related trap when the playlist is LOADED at the start. The last argument of deleteTrackAtIndex and moveTrack is true, and I infer that it asks the playlist to save itself. If that puts the playlist into SAVING before the call returns, the reread through getTracks turns a valid change into a Failure. Checking the state beforehand is therefore not enough, and the result must also stop depending on the SAVING refusal in getTracks.

So I want one private editTracks that owns the sequence. It refuses a playlist that is already SAVING, then refuses a request for which the caller has supplied a reason, and only then runs the change. After that it always answers with Success and the tracks the playlist holds. A Failure from it means that the change never ran, which is the guarantee that the three operations lack today.

The list returned after a change needs some care. getTracks marks every track Unavailable unless the playlist is LOADED, and applying that rule during a save would hand back a list in which nothing is playable. If the playlist was LOADED before the change and is SAVING after it, the individual track states are still meaningful, so I use them. In any other state that is not LOADED, all tracks stay Unavailable, as they are now.

For example, take a LOADED playlist with the track states TRACK_OK, SERVER_OFFLINE and TRACK_OK, where position 1 is removed and the call leaves the playlist SAVING with the other two tracks. Today the caller gets a Failure whose message is the toString of another Failure. Under the new lines it gets Success with two Available tracks. If the playlist is still LOADED after the call, both versions return those same two tracks.

Positions are the third cause. removeTrack and moveTrack pass their integers straight to the playlist. Position 5 on a playlist of three tracks reaches deleteTrackAtIndex today, and what follows depends entirely on that method. With the check in place, the call returns "Could not remove track at 5: playlist has 3 tracks" and deleteTrackAtIndex is not called. Position 2 on the same playlist passes the check, while position 3 and any negative position are refused.

For moveTrack I treat the two positions differently. from must name an existing track, so it has to be below the track count. For to, I also accept a value equal to the count, because moveTrack on the playlist may read it as a place after the last track, and a caller may rely on that today. A value beyond the count, or a negative one, cannot mean anything useful and is refused. The exact meaning of to still has to be checked in the playlist class.

I considered relaxing the SAVING refusal in getTracks itself, which would be a smaller change. However, that would alter every plain read, and a reader who asks during a save would suddenly get a list where a Failure is documented now. Keeping the refusal in getTracks and sharing only the mapping from playlist tracks to PlaylistTrack values leaves reads alone. The mapping moves into playlistTracks, which takes a flag saying whether the track states can be trusted.

Messages change slightly as a consequence. addTracks and removeTrack currently wrap the getTracks failure by putting request.toString() in the message, whereas they now return "Could not find Playlist" directly. The SAVING refusal keeps the wording that getTracks uses. moveTrack, delete and rename keep their own texts for a missing playlist. addTracks still converts the track ids first, so a failed conversion is reported before the playlist is looked up, with the same message as today.

Some things deliberately stay outside this work. rename and delete change only in how they find the playlist, because neither goes through the track reread that causes the false failure. The check and the change are also not atomic, so a save that starts on another thread between them can still slip in. Closing that gap would need locking inside the playlist. NaimProductRepository constructs the mediator with a context and modelScope, and that constructor call remains valid.

Tests should pin down that a malformed id gives a Failure from each operation that takes a PlaylistId. They should also check that add, remove and move never call the playlist's own methods while it is SAVING, and that a playlist which becomes SAVING during the change still returns Success with per-track availability. For the bounds, position 0 and the last index must pass, while -1 and the track count must be refused by removeTrack. For moveTrack, to equal to the count must still reach the playlist.

@@ -3,9 +3,11 @@
  * turning its Uniti playlists and tracks into domain PlaylistSummary and PlaylistTrack values. On
  * construction it registers for four playlist and server-list notifications. Each one re-checks
  * the loaded playlists that need it and then republishes every summary through the update flow on
- * modelScope. Add, remove and move act on the helper first, then reread the list through getTracks
- * so callers get the resulting tracks. Migration wraps the migrater's completion callback in a
- * suspending call and refreshes the helper's playlists before returning.
+ * modelScope. Playlists are looked up through findPlaylist, which treats a malformed id like an id
+ * that matches nothing. Add, remove and move check the request before they touch the playlist, then
+ * answer with the tracks it holds afterwards, even while the change is still being saved. Migration
+ * wraps the migrater's completion callback in a suspending call and refreshes the helper's
+ * playlists before returning.
  */
 package com.ralbenor.nstream.repository
 
@@ -115,11 +117,10 @@
     }
 
     /**
-     * The id is parsed with UUID.fromString, which throws IllegalArgumentException on a malformed
-     * value instead of returning a Failure.
+     * A malformed id gives the same Failure as an id that matches no playlist.
      */
     override suspend fun get(playlistId: PlaylistId): Request<PlaylistSummary, UpnpPlaylistMediator.Failure> =
-        DeviceManager.getConnectionManager().truePlaylistHelper.getPlaylistForGuid(UUID.fromString(playlistId.value))?.let {
+        findPlaylist(playlistId)?.let {
             Request.Success(it.toPlaylistSummary())
         } ?: Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, "Could not find Playlist: $playlistId")
 
@@ -129,7 +130,7 @@
         }
 
     override suspend fun getTracks(playlistId: PlaylistId): Request<List<PlaylistTrack>, UpnpPlaylistMediator.Failure> {
-        val playlist = DeviceManager.getConnectionManager().truePlaylistHelper.getPlaylistForGuid(UUID.fromString(playlistId.value))
+        val playlist = findPlaylist(playlistId)
             ?: return Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, "Could not find Playlist: $playlistId")
 
         // A playlist that is SAVING is rejected outright. Any other state that is not LOADED still
@@ -137,23 +138,9 @@
         if (playlist.loadState == UnitiPlaylist.UnitiPlaylistLoadState.SAVING) {
             return Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, "UPnP Playlists still in load state.")
         }
-        // For example, a LOADED playlist whose three tracks are TRACK_OK, SERVER_OFFLINE and
-        // TRACK_OK maps to Available, Unavailable, Available.
-        val tracks = playlist.tracks.map { track ->
-            if (playlist.loadState == UnitiPlaylist.UnitiPlaylistLoadState.LOADED && track.state == UnitiPlaylistTrack.UnitiPlaylistTrackState.TRACK_OK) {
-                PlaylistTrack.Available(track.toTrack())
-            } else {
-                PlaylistTrack.Unavailable(object:UnavailablePlaylistTrack{
-                    // Unavailable tracks get their id from UPnPIdentifyBodger.unavailableId and no
-                    // artwork.
-                    override val id = UPnPIdentifyBodger.unavailableId(track)
-                    override val name = track.text
-                    override val artwork = Images.noImage
-                })
-            }
-        }
-
-        return Request.Success(tracks)
+        return Request.Success(
+            playlistTracks(playlist, playlist.loadState == UnitiPlaylist.UnitiPlaylistLoadState.LOADED)
+        )
     }
 
     override suspend fun createPlaylist(
@@ -183,43 +170,35 @@
 
         val result = trackIdsToUnitiPlaylistTracks(trackIds)
 
-        return result
-            .success
-            ?.also {
-                // If no playlist matches the id, addTracks is skipped but the chain goes on, and
-                // getTracks then returns its "Could not find Playlist" failure.
-                DeviceManager.getConnectionManager().truePlaylistHelper
-                        .getPlaylistForGuid(UUID.fromString(playlistId.value))
-                        ?.addTracks(it)
-            }?.let {
-                // A failed reread is rewrapped, with the original request's toString as the
-                // message.
-                when(val request = getTracks(playlistId)) {
-                    is Request.Failure -> Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, request.toString())
-                    is Request.Success -> Request.Success(request.result)
-                }
-            } ?: Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, result.failure ?: "Failed to create playlist")
+        val tracks = result.success
+            ?: return Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, result.failure ?: "Failed to create playlist")
+        val playlist = findPlaylist(playlistId)
+            ?: return Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, "Could not find Playlist: $playlistId")
+
+        return editTracks(playlist) { playlist.addTracks(tracks) }
     }
 
     override suspend fun removeTrack(
         playlistId: PlaylistId,
         position: Int
     ): Request<List<PlaylistTrack>, UpnpPlaylistMediator.Failure> {
-        // A missing playlist skips the delete, and the reread below reports it as not found.
-        DeviceManager.getConnectionManager().truePlaylistHelper.getPlaylistForGuid(UUID.fromString(playlistId.value))
-                ?.deleteTrackAtIndex(position, true)
-
-        return when(val request = getTracks(playlistId)) {
-            is Request.Failure -> Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, request.toString())
-            is Request.Success -> Request.Success(request.result)
-        }
+        val playlist = findPlaylist(playlistId)
+            ?: return Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, "Could not find Playlist: $playlistId")
+
+        val trackCount = playlist.tracks.size
+        val refusal = if (position in 0 until trackCount) {
+            null
+        } else {
+            "Could not remove track at $position: playlist has $trackCount tracks"
+        }
+
+        return editTracks(playlist, refusal) { playlist.deleteTrackAtIndex(position, true) }
     }
 
     override suspend fun delete(playlistId: PlaylistId):Acknowledgement<UpnpPlaylistMediator.Failure> {
         // The returns inside also and after the elvis exit delete itself, so exactly one
         // Acknowledgement results.
-        playlistId
-            .toUnitiPlaylist()
+        findPlaylist(playlistId)
             ?.also {
                 DeviceManager.getConnectionManager().truePlaylistHelper.deletePlaylist(it)
                 return Acknowledgement.Success
@@ -229,7 +208,7 @@
     override suspend fun rename(playlistId: PlaylistId, newName:String): Request<PlaylistSummary, UpnpPlaylistMediator.Failure> {
         // The summary is built right after renamePlaylist returns, so it shows the name as the
         // playlist object holds it at that moment.
-        playlistId.toUnitiPlaylist()?.let { unitiPlaylist ->
+        findPlaylist(playlistId)?.let { unitiPlaylist ->
                 unitiPlaylist.renamePlaylist(newName)
                 val playlistSummary: PlaylistSummary = unitiPlaylist.toPlaylistSummary()
             return Request.Success(playlistSummary)
@@ -244,16 +223,19 @@
         from: Int,
         to: Int
     ): Request<List<PlaylistTrack>, UpnpPlaylistMediator.Failure> {
-        val unitiPlaylist =
-            playlistId.toUnitiPlaylist() ?: return Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, "Unable to move track ${playlistId.value}")
-
-        // from and to are passed straight through, with no bounds check here.
-        unitiPlaylist.moveTrack(from, to, true)
-
-        return when(val request = getTracks(playlistId)) {
-            is Request.Failure -> Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, request.toString())
-            is Request.Success -> Request.Success(request.result)
-        }
+        val unitiPlaylist = findPlaylist(playlistId)
+            ?: return Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, "Unable to move track ${playlistId.value}")
+
+        // from has to name an existing track. to may also equal the track count, which leaves it to
+        // the playlist to decide what a move past the last track means.
+        val trackCount = unitiPlaylist.tracks.size
+        val refusal = if (from in 0 until trackCount && to in 0..trackCount) {
+            null
+        } else {
+            "Could not move track from $from to $to: playlist has $trackCount tracks"
+        }
+
+        return editTracks(unitiPlaylist, refusal) { unitiPlaylist.moveTrack(from, to, true) }
 
     }
 
@@ -276,6 +258,67 @@
         }
     }
 
+    /**
+     * Returns null both for an id that is not a UUID and for one that matches no playlist.
+     */
+    private fun findPlaylist(playlistId: PlaylistId): UnitiPlaylist? {
+        val guid = try {
+            UUID.fromString(playlistId.value)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return DeviceManager.getConnectionManager().truePlaylistHelper.getPlaylistForGuid(guid)
+    }
+
+    /**
+     * Runs edit unless the playlist is already SAVING or the caller passes a refusal message. A
+     * Failure therefore means that edit never ran, and a Success carries the tracks that the
+     * playlist holds once edit has returned.
+     */
+    private inline fun editTracks(
+        playlist: UnitiPlaylist,
+        refusal: String? = null,
+        edit: () -> Unit
+    ): Request<List<PlaylistTrack>, UpnpPlaylistMediator.Failure> {
+        if (playlist.loadState == UnitiPlaylist.UnitiPlaylistLoadState.SAVING) {
+            return Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, "UPnP Playlists still in load state.")
+        }
+        if (refusal != null) {
+            return Request.Failure(UpnpPlaylistMediator.Failure.GENERIC, refusal)
+        }
+
+        val wasLoaded = playlist.loadState == UnitiPlaylist.UnitiPlaylistLoadState.LOADED
+        edit()
+
+        // The edit itself may leave the playlist SAVING. Its track states still count then, as long
+        // as the playlist was LOADED beforehand.
+        val useTrackStates = when (playlist.loadState) {
+            UnitiPlaylist.UnitiPlaylistLoadState.LOADED -> true
+            UnitiPlaylist.UnitiPlaylistLoadState.SAVING -> wasLoaded
+            else -> false
+        }
+        return Request.Success(playlistTracks(playlist, useTrackStates))
+    }
+
+    /**
+     * With useTrackStates, three tracks that are TRACK_OK, SERVER_OFFLINE and TRACK_OK map to
+     * Available, Unavailable, Available. Without it, every track is Unavailable.
+     */
+    private fun playlistTracks(playlist: UnitiPlaylist, useTrackStates: Boolean): List<PlaylistTrack> =
+        playlist.tracks.map { track ->
+            if (useTrackStates && track.state == UnitiPlaylistTrack.UnitiPlaylistTrackState.TRACK_OK) {
+                PlaylistTrack.Available(track.toTrack())
+            } else {
+                PlaylistTrack.Unavailable(object:UnavailablePlaylistTrack{
+                    // Unavailable tracks get their id from UPnPIdentifyBodger.unavailableId and no
+                    // artwork.
+                    override val id = UPnPIdentifyBodger.unavailableId(track)
+                    override val name = track.text
+                    override val artwork = Images.noImage
+                })
+            }
+        }
+
 
 
 }
